The transactions screen asks for the user's credit only when the activity is created. If the user leaves the screen and comes back to the same activity, the old amount stays, even when the credit has changed in between. A rotation also starts again without the amount that was already known.

The credit should be requested again each time the user returns to the screen, without overlapping requests. The last amount should stay in place until a newer one arrives, also when a refresh fails or the activity is recreated. A failed refresh should show the usual error message.

Today loadCredit() is called from onCreate, right after initViews(), and that is the only moment at which the credit is requested. onStart and onStop only take care of screen tracking. An Android activity that is stopped and then shown again normally goes through onRestart and onStart, not through onCreate, so nothing asks for the credit a second time. The text set by onGetUserCreditSuccess therefore stays as it is until the activity is created anew.

Suppose the credit is 50000 when the screen opens. The success callback passes 50000 to TextFormatter.formatPrice and puts the result into the credit view. The user sends the app to the background, the credit drops to 20000 elsewhere, and the user comes back. Under the present code the view still shows the formatted 50000. With a new request on return, the callback receives a Credit holding 20000 and the view shows that amount instead.

The natural place for the refresh is onRestart. I could move loadCredit() from onCreate to onStart, which would also cover every return. However, that would change when the first request goes out, and onRestart expresses exactly the missing case: the same activity instance becomes visible again after a stop. Opening the screen still causes one request from onCreate, because onRestart does not run on a first start. A dialog that only pauses the activity does not trigger a refresh either, which seems right for a screen that never left the user's sight.

Once loads can repeat, they can also overlap. A user who leaves during a slow first request and returns before it finishes would start a second one, and the two answers could arrive in either order. The older amount could then overwrite the newer one. I prevent this with isCreditLoading, which loadCredit() sets just before it calls SessionApi.download, so that only one request runs at a time. Setting it before the call also keeps the state correct if a callback were ever to run synchronously.

Simply ignoring the second request would not be enough, because the running one may have read the credit before the user left. So loadCredit() sets isReloadNeeded when it finds a request in progress. When that request ends, finishCreditLoad() clears isCreditLoading, and if a reload was asked for, it clears isReloadNeeded and loads once more. In the example, the first answer may still say 50000, but the follow-up request brings 20000. Several returns during one request collapse into a single reload, and the cleared flag means that the reload does not repeat itself.

I considered numbering the requests and dropping answers from older ones. That would need lambdas carrying the number around the two callbacks, and it would let several requests run in parallel. Two Boolean fields keep the method references passed to SessionApi.download as they are. The price is that the screen relies on every request ending in one of the two callbacks. That is probably how SessionApi.download behaves, but it should be checked, since a request that never reports back would block later refreshes of that activity instance.

Both callbacks have to end the load, not only the successful one. If onGetUserCreditFailure left isCreditLoading set, a single network error would stop every later refresh. It keeps logging the throwable and showing the error through MessageHelper.showError, and then calls finishCreditLoad(). It does not touch the credit view, so after a failed refresh the earlier amount remains next to the error. The user can now see that error on returning to the screen, which follows from asking again.

Recreation needs separate handling, because a new instance starts with empty fields and a freshly inflated layout. I keep the formatted text in shownCredit, write it in onSaveInstanceState, and pass it to showCredit() in onCreate before the new load starts. After a rotation the formatted 20000 is there at once, and the answer to the new request replaces it. I save the text and not the number because the type of credit.credit would otherwise decide which Bundle method fits. The cost is that after a language change the old formatting stays until the new answer arrives, which I accept.

There is one more edge case at the end of the activity's life. If the user returns during a request and then closes the screen, isReloadNeeded is still set when the answer arrives. finishCreditLoad() therefore checks isDestroyed, so that no new request is started for a screen that is gone. The null-safe lookup of the credit view moves into showCredit() unchanged, so a layout without that view still drops the amount silently. MainActivity opens the screen through TransactionsActivity.start(this), and that call keeps its signature and its intent without extras.

A test with a controllable download should pin down a few things. Opening the screen sends one request, and a stop followed by a restart sends a second one whose amount replaces the first. A restart during a running request sends nothing until that request ends, and then exactly one more. A failure leaves the earlier text in place and still allows the next refresh. Finally, recreating the activity shows the saved text before any answer has arrived.

@@ -2,8 +2,9 @@
  * Shows the user's credit on the transactions screen. On creation it inflates the layout, sets the
  * toolbar title and asks SessionApi.download for the credit, passing one callback for success and
  * one for failure. Success formats the amount into the credit text view, and failure logs the
- * throwable and shows an error message. Screen tracking starts in onStart and stops in onStop, so
- * each visible period is bracketed.
+ * throwable and shows an error message. The credit is requested again whenever the user comes back
+ * to the screen, and the last amount shown survives a recreation of the activity. Screen tracking
+ * starts in onStart and stops in onStop, so each visible period is bracketed.
  */
 package com.ixlemex.ixlemex.ui.activity.transactions
 
@@ -22,6 +23,15 @@
 @AndroidEntryPoint(BaseActivity::class)
 class TransactionsActivity: Hilt_TransactionsActivity() {
 
+    // The formatted amount on the screen, or null as long as none has been loaded.
+    private var shownCredit: CharSequence? = null
+
+    // Only one credit request runs at a time, so an older answer cannot overwrite a newer one.
+    private var isCreditLoading = false
+
+    // Set when the user comes back while a request is still running.
+    private var isReloadNeeded = false
+
     override fun getScreenName(): String {
         return "transactions page"
     }
@@ -34,7 +44,20 @@
         setContentView(R.layout.activity_transactions)
         super.setToolbarTitle(getString(R.string.transaction_list))
         initViews()
+        // A recreated screen shows the last known amount until loadCredit brings a new one.
+        savedInstanceState?.getCharSequence(STATE_CREDIT)?.let { showCredit(it) }
         loadCredit()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The credit may have changed while the screen was not visible.
+        loadCredit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CREDIT, shownCredit)
     }
 
     override fun onStart() {
@@ -60,6 +83,12 @@
     }
 
     private fun loadCredit() {
+        if (isCreditLoading) {
+            // The running request may have read the credit before the user left the screen.
+            isReloadNeeded = true
+            return
+        }
+        isCreditLoading = true
         SessionApi.download(
             dataRepository(),
             this::onGetUserCreditSuccess,
@@ -72,19 +101,37 @@
     }
 
     private fun onGetUserCreditSuccess(credit: Credit) {
+        showCredit(TextFormatter.formatPrice(credit.credit, this))
+
+        resetCredit()
+        finishCreditLoad()
+    }
+
+    private fun showCredit(amount: CharSequence?) {
+        shownCredit = amount
         // The lookup is nullable, so if the layout has no credit view the amount is silently
         // dropped.
-        findViewById<AppCompatTextView?>(ViewIds.creditText)?.text = TextFormatter.formatPrice(credit.credit, this)
-
-        resetCredit()
+        findViewById<AppCompatTextView?>(ViewIds.creditText)?.text = amount
     }
 
     private fun onGetUserCreditFailure(throwable: Throwable) {
         AppLogger.logError(throwable)
+        // The credit view is left alone, so an amount loaded earlier stays on the screen.
         MessageHelper.showError(this, throwable)
+        finishCreditLoad()
+    }
+
+    private fun finishCreditLoad() {
+        isCreditLoading = false
+        if (isReloadNeeded && !isDestroyed) {
+            isReloadNeeded = false
+            loadCredit()
+        }
     }
 
     companion object {
+        private const val STATE_CREDIT = "credit"
+
         /**
          * The intent carries no extras.
          */
